The code that reacts to `Lifecycle.Event.ON_START` and `Lifecycle.Event.ON_STOP` is hard to follow. The complete start and stop behaviour is written out inside the `when (event)`, so logging, the polling conditions and the coroutine launches sit several levels deep in a callback that also does unrelated rendering work. A reader should be able to see at a glance which events are handled, and read what the app does on start or on stop separately. Behaviour must stay exactly as it is: same log messages, same conditions, same order of calls, and other events still ignored.

The `when (event)` block does two jobs at once today. It selects the lifecycle event, and it also contains everything that happens for that event. The `ON_START` branch logs, copies `isBackgrounded` into the view model, checks two conditions before it starts polling, and launches two coroutines. The `ON_STOP` branch logs, then checks `connection` before it stops polling and updates the background state. The `else` branch does nothing, but it comes after all of that, so it takes some scrolling to learn that only two events matter.

The depth is the real cost. The polling calls sit inside an `if`, inside an event branch, inside `when (event)`, which is itself nested in the larger callback. That callback also calls render functions such as `FlagIndicator.Render`, which have nothing to do with polling. Anyone who changes the start or stop rules has to work in the middle of that dispatch code, although the rules only need the view model and, for start, the stored flag.

I give each event its own private member function, `onStart` and `onStop`, and let the `when` only choose between them. Both take the `MainViewModel` that has already been cast, so the casts of `second` and `function` stay where they are and still run before any event is examined. The functions have to be members rather than top-level functions, at least for start, because `onStart` reads the instance's own `isBackgrounded`. They are private, so nothing changes for code that constructs or calls the handler.

I considered moving the whole `when (event)` into one function instead. That would reduce the indentation, but the selection and the two behaviours would still be mixed in one body. I also considered sharing the `connection != null` check, since both events use it. The two conditions are not the same, though: start also requires `pollingJob` to be null, and start launches its coroutines regardless of the connection. A common helper would blur that difference, so I keep the two checks separate.

In `onStop` the connection check can become an early return, because nothing follows it except the two guarded calls. In `onStart` the same step would be wrong. `StartedCollectTask` and `StartedRefreshTask` must be launched even when polling is not started, so returning early there would silently drop them. That `if` therefore stays a block, and the comments about the repeated `ON_START` and the unconditional launches move along with the code they explain.

Take `ON_START` with `pollingJob` null and `connection` null. The present lines log "App isBackgrounded = false", copy the flag, skip `updateBackgroundState` and `startPolling`, and launch both coroutines. The new lines do the same through `onStart`. `MainActivity` constructs the handler with `false`, so there the copied flag is `false`. If `connection` is set and `pollingJob` is still null, both versions call `updateBackgroundState(false)` and then `startPolling()` before the launches.

Now take `ON_STOP`. With `connection` null, the present lines log "App isBackgrounded = true" and do nothing more; `onStop` logs the same text and returns. With a connection, both versions call `stopPolling()` first and `updateBackgroundState(true)` second. An event such as `ON_RESUME` still reaches the empty `else` branch. The callback still ends with `return Unit`, because the early return leaves only `onStop`, not the callback itself.

A test should pin down the points that are easiest to break here. One case sends `ON_START` without a connection and checks that both coroutines are still launched while polling is not started. Another sends `ON_START` with an existing `pollingJob` and checks that `startPolling` is not called again. For `ON_STOP`, one case checks that no view model call is made without a connection, and another checks the order of the two calls with one. How easily `MainViewModel` can be replaced by a fake in such tests still has to be checked.

@@ -53,30 +53,9 @@
                 val event = second as Lifecycle.Event
                 val viewModel = function as MainViewModel
                 when (event) {
-                    Lifecycle.Event.ON_START -> {
-                        Timber.d("App isBackgrounded = false")
-                        viewModel.isBackgrounded = isBackgrounded
-                        // Polling starts only when no polling job exists and a connection is
-                        // present, so a repeated ON_START does not start a second job.
-                        if (viewModel.pollingJob == null && viewModel.connection != null) {
-                            viewModel.updateBackgroundState(false)
-                            viewModel.startPolling()
-                        }
-                        // These two are launched on every ON_START, whether or not a connection
-                        // exists, and run in viewModelScope.
-                        viewModel.viewModelScope.launch(block = StartedCollectTask(viewModel, null))
-                        viewModel.viewModelScope.launch(block = StartedRefreshTask(viewModel, null))
-                    }
+                    Lifecycle.Event.ON_START -> onStart(viewModel)
 
-                    Lifecycle.Event.ON_STOP -> {
-                        Timber.d("App isBackgrounded = true")
-                        // Without a connection ON_STOP only logs. With one, polling stops before
-                        // the background state is set to true.
-                        if (viewModel.connection != null) {
-                            viewModel.stopPolling()
-                            viewModel.updateBackgroundState(true)
-                        }
-                    }
+                    Lifecycle.Event.ON_STOP -> onStop(viewModel)
 
                     else -> {}
                 }
@@ -104,4 +83,28 @@
         }
         return Unit
     }
+
+    private fun onStart(viewModel: MainViewModel) {
+        Timber.d("App isBackgrounded = false")
+        viewModel.isBackgrounded = isBackgrounded
+        // Polling starts only when no polling job exists and a connection is
+        // present, so a repeated ON_START does not start a second job.
+        if (viewModel.pollingJob == null && viewModel.connection != null) {
+            viewModel.updateBackgroundState(false)
+            viewModel.startPolling()
+        }
+        // These two are launched on every ON_START, whether or not a connection
+        // exists, and run in viewModelScope.
+        viewModel.viewModelScope.launch(block = StartedCollectTask(viewModel, null))
+        viewModel.viewModelScope.launch(block = StartedRefreshTask(viewModel, null))
+    }
+
+    private fun onStop(viewModel: MainViewModel) {
+        Timber.d("App isBackgrounded = true")
+        // Without a connection ON_STOP only logs. With one, polling stops before
+        // the background state is set to true.
+        if (viewModel.connection == null) return
+        viewModel.stopPolling()
+        viewModel.updateBackgroundState(true)
+    }
 }
